The chat list opens at the oldest loaded message, so the newest ones, which belong just above the input box, are off-screen. When new messages arrive the list does not move, so a user following a live conversation has to keep scrolling down, even right after sending a message. The chat should behave like a normal chat. It should open on the newest messages and keep the latest one in view as messages come in. It should not pull the list away from someone who has deliberately scrolled up to read older messages.

Today the fragment builds a plain vertical `LinearLayoutManager` with no reverse layout and no stack-from-end setting. The database listener in `collectFirebaseData` rebuilds the whole message list on every change, oldest first, and hands it to `adapter.updateList(messages)`. Nothing in the fragment ever positions the list. After the first data arrives the RecyclerView therefore starts at position 0, the oldest of the loaded messages. The newest message, the one that matters in a chat, sits at the far end. Each later update leaves the scroll position wherever it was, as far as the fragment's own code goes. The adapter probably just swaps its data and notifies.

Take an example. The `chatMessages` resource allows, say, 30 messages, and the screen fits about 10. On opening, the user sees messages 0 to 9 and must scroll to reach message 29. When someone posts message 30, the query drops the oldest child and the list is rebuilt. The user still sees the top of the list and not the new message. The same happens to the user's own message after tapping send: it is pushed to the root and comes back through the listener, but it lands off-screen.

The wanted behaviour is the usual chat rule. Follow the bottom while the user is at the bottom, and leave them alone once they scroll up. I want one piece of state for that, a boolean `followNewestMessages` that starts as true. While it is true, every rebuilt list is followed by a scroll to the last position. While it is false, updates change the contents but not the scroll position.

The tricky part is deciding when that flag changes. The obvious idea is to set it from `canScrollVertically(1)` on every `onScrolled` callback. The RecyclerView also reports scrolls with dx and dy of zero after layout passes, for instance when the visible range shifts because the list resized or its data changed. Such a callback can arrive at an awkward moment, after the content grew but before my pending scroll has been applied. It could then flip the flag to false even though the user never touched the list. So I only update the flag when `dy` is non-zero, which means a real movement by a drag, a fling or a programmatic scroll. Scrolling up sets it to false. Reaching the bottom sets it back to true. A list too short to scroll never produces such movements, so the flag stays true, which is what I want.

For the scroll itself I add a small private helper, `scrollToNewestMessage`. It takes `adapter.getItemCount() - 1` and calls `recyclerView.scrollToPosition` only when that position is zero or more. An empty list, which is what a cancelled or empty query leaves, is then a no-op and not a call with -1. I use `scrollToPosition` rather than `smoothScrollToPosition`. A rebuild after a burst of messages, or the first load of 30, should land on the bottom at once and not animate through the whole history. The helper reads the adapter's count, not the local `messages` list, so the keyboard path can use it as well. This relies on `updateList` probably updating the adapter's item count at once, which still has to be checked in the adapter.

I also set `setStackFromEnd(true)` on the layout manager. This covers the case of a short conversation. With only three messages, the default layout pins them to the top of the recycler, far from the input box. Stacking from the end puts them just above the input, where a chat user looks. It also makes the layout manager anchor to the bottom child when the recycler is relaid out. I considered `setReverseLayout(true)` with the list reversed instead. That would flip the meaning of adapter positions, though, and the adapter and the listener comment both assume oldest first. Stack-from-end keeps positions as they are, and the last index stays the newest.

The soft keyboard is the other case. When the input gets focus, the recycler probably shrinks from below, depending on how the activity handles the soft input. If the list was following the conversation, the newest message should stay above the keyboard. I add an `OnLayoutChangeListener` to the recycler. When `bottom < oldBottom` and the flag is true, it posts a call to `scrollToNewestMessage`. Posting defers the scroll until after the current layout pass and avoids requesting a layout from inside one. Since the flag only moves on real scrolls, the layout pass itself cannot clear it before this listener runs. Growing back when the keyboard closes needs nothing, because stack-from-end keeps the bottom anchored.

Sending is the last case. The user who sends a message wants to see it, even if they had scrolled up to read something older. In the send handler I set `followNewestMessages = true` right before `ref.push().setValue(...)`. The database listener will deliver the new child and, seeing the flag set, scroll to it. I do not scroll directly in the click handler, because the message is not in the adapter yet at that point. Setting the flag only inside the `getCurrentUser() != null` branch matches the existing behaviour. With no signed-in user nothing is sent, so there is nothing to follow, and the list stays where it is.

The scroll listener and the layout listener go in `setListeners`, next to the global layout listener. `setViews` runs first in `onViewCreated`, so `recyclerView` and `adapter` exist by then. The database listener is only started from `signedIn()`, which must come after `onViewCreated`. So the first `onDataChange` always finds the recycler, the adapter and the flag ready. `notSignedIn()` does not load messages, so the list stays empty there and the helper has nothing to do.

Nothing changes for callers. `signedIn()`, `notSignedIn()` and `animateOutToLoadNewFragment(int)` keep their signatures and behaviour. The activity goes on calling `((FragmentChat) fragment).signedIn()` and `changeChat.animateOutToLoadNewFragment(pos)` as before. The new field and helper are package-private and private respectively and do not clash with anything the activity uses. No stored preference, database path or message format changes. Messages are still pushed to the root as `ClassChatMessage`, and the query is untouched.

Here are the example values under the new lines. With 30 loaded messages and room for 10 on screen, the first `onDataChange` finds the flag true and scrolls to position 29, so the user sees messages 20 to 29. If they drag upward, `dy` is negative and `canScrollVertically(1)` is true, so the flag becomes false. A new message then rebuilds the list while they stay on the older messages they were reading. When they fling back down to the end, the last non-zero `dy` comes with `canScrollVertically(1)` false, and following resumes. With three messages the list cannot scroll, the flag stays true, and the three sit above the input.

A test should pin down these cases. On the first data load the last item must be visible. A rebuild must not move the list after the user has scrolled up. After a send the list must end at the new message even if it was scrolled up before. An empty result must not crash or scroll. I would also check that opening the keyboard while at the bottom keeps the last message visible, and that it does not jump when the user was reading older messages.

I also extend the class comment by one sentence about the follow behaviour, so it stays an accurate summary of what the screen does. The existing comment in `onDataChange` about rebuilding the list oldest first stays true and needs no change. The new scroll step gets its own short comment explaining why it is conditional.

@@ -34,7 +34,8 @@
 /**
  * Chat screen. It shows the newest messages stored at the database root and posts new ones there.
  * Input is enabled only once signedIn() is called, and the host must be an Activity_Container or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The list follows the newest message while the user is at its
+ * bottom, and stays put once they scroll up to read older messages.
  */
 public class FragmentChat extends Fragment {
 
@@ -55,6 +56,12 @@
     Singleton singleton = Singleton.getInstance();
     LinearLayoutManager layoutManager;
     AdapterChat adapter;
+
+    /**
+     * Whether the list keeps following the newest message. It is true while the user is at the
+     * bottom of the list, and false once they scroll up to read older messages.
+     */
+    boolean followNewestMessages = true;
 
     /**
      * Firebase variables
@@ -135,6 +142,11 @@
                     messages.add(message);
                 }
                 adapter.updateList(messages);
+                // Follows the conversation only when the user was already reading the newest
+                // messages, so scrolling back through older ones is not interrupted.
+                if (followNewestMessages) {
+                    scrollToNewestMessage();
+                }
             }
 
             // A cancelled read leaves the current list on screen unchanged.
@@ -156,6 +168,8 @@
         recyclerView = mainView.findViewById(R.id.chat_recycler);
         adapter = new AdapterChat((Activity_Container) context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Short conversations sit just above the input box, as the newest message is last.
+        layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -173,6 +187,34 @@
                 mainView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 chatView.setVisibility(View.GONE);
                 startAnimations();
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                // Only real movement changes the follow state. Layout passes report a scroll of
+                // zero and must not stop the list from following new messages.
+                if (dy != 0) {
+                    followNewestMessages = !list.canScrollVertically(1);
+                }
+            }
+        });
+
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard shrinks the list from below. Keeps the newest message above it
+                // when the list was following the conversation.
+                if (bottom < oldBottom && followNewestMessages) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewestMessage();
+                        }
+                    });
+                }
             }
         });
 
@@ -200,6 +242,9 @@
                             DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                             // push() adds a new child with a generated key at the root, which is
                             // where the chat query reads.
+                            // The user's own message is always brought into view once it arrives,
+                            // even when they were reading older messages.
+                            followNewestMessages = true;
                             ref.push().setValue(new ClassChatMessage(textEditText.getText().toString(), userName, singleton.teamId, firebaseAuth.getCurrentUser().getUid()));
                         }
                         textEditText.setText("");
@@ -301,6 +346,16 @@
     }
 
 
+    /**
+     * Moves the list to the last, newest message. Does nothing while the list is empty.
+     */
+    private void scrollToNewestMessage() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
+    }
+
     private void prepareInformation(){
 
     }
